The scrim drawing code repeats the same three steps four times, once for each edge. That makes it easy for one edge to drift from the others or get edited wrongly. Paint each strip through a single shared path, with identical output and no extra allocation per frame.

Inside the `insets != null && scrim != null` branch, `draw` paints four strips: top, bottom, left side and right side. Each strip is the same sequence. It sets `scrimBounds` to a rectangle, applies it to `scrim` with `setBounds`, then calls `scrim.draw(canvas)`. Only the four coordinates differ between strips. The repetition fills the method with twelve nearly identical lines, and the actual geometry, the part worth reading, is buried among them. A mistake in one copy, such as forgetting `setBounds`, would be easy to miss.

I want a small private helper that takes the canvas and the left, top, right and bottom coordinates and runs those three steps. `draw` then becomes four calls, each keeping its edge comment, so the geometry reads at a glance. I keep reusing the `scrimBounds` field rather than building a new `Rect` per strip. `draw` runs every frame, and the field exists to avoid that allocation. I also considered looping over an array of four rectangles. That would mean building or holding extra objects and would make the coordinates harder to read, so a plain helper is the better fit. The helper can assume `scrim` is non-null, because it is only called inside the branch that checks it. The save, translate and `restoreToCount` around the strips stay exactly where they are.

Behaviour must not change. The strips are still drawn in the same order with the same bounds. Empty strips are still passed to the drawable, as they are today. Take a 1080×1920 view with insets top 63, bottom 126, left 0, right 0. Today the strips are (0,0,1080,63), (0,1794,1080,1920), the empty (0,63,0,1794) and the empty (1080,63,1080,1794). Through the helper the four calls produce exactly these rectangles, in the same order.

A test could record the bounds passed to a mock drawable during `draw` and check the four rectangles above in order. A second case could use non-zero side insets, for example left 48 and right 48 on the same view. That should give (0,63,48,1794) and (1032,63,1080,1794).

@@ -83,27 +83,25 @@
             canvas.translate(getScrollX(), getScrollY());
 
             // Top
-            scrimBounds.set(0, 0, width, insets.top);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
-
+            drawScrim(canvas, 0, 0, width, insets.top);
             // Bottom
-            scrimBounds.set(0, height - insets.bottom, width, height);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
-
+            drawScrim(canvas, 0, height - insets.bottom, width, height);
             // Left side
-            scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
-
+            drawScrim(canvas, 0, insets.top, insets.left, height - insets.bottom);
             // Right side
-            scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
+            drawScrim(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
             canvas.restoreToCount(sc);
         }
+    }
+
+    /**
+     * Paints the scrim into one strip of the view. Reuses scrimBounds to avoid allocating while drawing.
+     */
+    private void drawScrim(Canvas canvas, int left, int top, int right, int bottom) {
+        scrimBounds.set(left, top, right, bottom);
+        scrim.setBounds(scrimBounds);
+        scrim.draw(canvas);
     }
 
     @Override
